When the crop screen cannot load the picked photo, what happens depends on how loading failed. An I/O error is logged and the screen stays up, a refused read permission crashes the app, and data that is not an image leaves no trace at all. Treat all three alike: the screen stays open with nothing to crop, and Crashlytics gets a report giving the URI's scheme and authority, with the underlying cause attached. If the "image" argument is missing, still fail at once, but with an IllegalStateException that names the argument instead of a bare NullPointerException.

The weak spot is `decode`. It opens the URI through the content resolver, hands the stream to `BitmapFactory.decodeStream` and catches only `IOException`. The resolver can fail in other ways. A provider that refuses the read throws `SecurityException`, which is a runtime exception and passes straight through that catch. `decode` is called inside the runnable given to `imageView.post`, so nothing there stops the exception and it reaches the main looper, which ends the app. A photo picked from another app, whose read grant has since lapsed, is an ordinary way to get there.

The opposite problem is silence. `decodeStream` returns null when it can make nothing of the data, and it also accepts a null stream, which `openInputStream` may return when the provider gives nothing. In both cases `decode` passes the null on without logging. The user is left with a screen that has no photo, and a maintainer has no sign that it happened, nor whether the provider or the data was to blame.

Null is already the agreed answer for a photo that cannot be loaded, and the header says Save stays disabled until decoding is done. So I keep that contract and make every expected failure arrive at it through one catch. I split the reading into `readBitmap`, which either returns a bitmap or throws, with a separate message for a missing stream and for undecodable data. `decode` then becomes the single place that turns a failure into a report and a null. Logging at each null check inside the present method would also work, but it would spread the reporting over three spots that could drift apart.

I catch `IOException` and `SecurityException` and nothing wider. Catching `RuntimeException` would be tempting, since a provider can throw other things, but it would also swallow the `IllegalStateException` from `requireContext` when the fragment is detached before the runnable runs. That is a lifecycle question, not an unreadable photo, and it should not be reported as one. It behaves as it does today.

The report wraps the cause in an `IOException` whose message carries the URI's scheme and authority. Those two tell me which provider was involved. I leave the path out of that message because it can contain the user's own file names; the cause keeps whatever text the platform gave it. One consequence is that plain I/O errors now show up in Crashlytics as the wrapper with the original exception beneath it, so existing groupings for them may shift.

Take `content://media/external/images/7` with the permission gone. Under the present lines the `SecurityException` leaves `decode` and the app crashes. Under the new ones `decode` returns null and logs "Cannot load the photo (scheme content, authority media)" with the `SecurityException` as its cause. If the same URI opens but holds plain text, the result is null both before and after; what changes is that the same message is now logged, with "No image could be decoded from the data" beneath it.

The argument is a separate kind of failure: a mistake by whoever creates the fragment, not a bad photo. Today a bundle without "image" gives `Uri.parse(null)`, a `NullPointerException` that does not mention the argument. I keep it fatal, because hiding it behind an empty screen would only delay finding the mistake. `requireArguments` already throws `IllegalStateException` for an absent bundle, so a bundle lacking the key gets the same type with a message naming the key. `getString` also returns null when the value has another type, hence the words "as a String". `CropImageActivity` creates this fragment and probably always sets the argument, but that still has to be checked.

Tests should pin down that a resolver throwing `SecurityException`, one returning a null stream and one serving non-image bytes each leave the screen up without a bitmap and produce exactly one report with the right cause. A readable image must still be shown with no report, and a bundle without "image" must fail with the new message. The user still gets no on-screen explanation. That needs a translated string resource, so I leave it for separate work.

@@ -2,7 +2,8 @@
  * The crop screen. The presenter is created in onAttach, so it exists before any view callback.
  * onViewCreated sets the title, gives the cancel and save buttons a CropClickListener with codes 1
  * and 0, and loads the photo named by the "image" argument once layout is done. Save stays
- * disabled until the photo has been decoded.
+ * disabled until the photo has been decoded. A photo that cannot be opened, read or decoded is
+ * reported to Crashlytics, and the screen stays open without it.
  */
 package app.crop;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the picked photo under the circular hole; the user moves and zooms it, then crops or
- * cancels. The argument "image" is the photo's URI.
+ * cancels. The argument "image" is the photo's URI as a String. It is required: without it
+ * onViewCreated throws IllegalStateException.
  */
 public final class CropFragment extends Fragment {
     public CropPresenter presenter;
@@ -54,8 +56,12 @@
         findViewCached(ViewIds.txvCancelTitleBar).setOnClickListener(new CropClickListener(1, this));
         findViewCached(R.id.txvSaveTitleBar).setOnClickListener(new CropClickListener(0, this));
         CookieCutterImageView imageView = (CookieCutterImageView) findViewCached(ViewIds.cropImageView);
-        // requireArguments throws when no arguments were set.
-        Uri image = Uri.parse(requireArguments().getString("image"));
+        // requireArguments throws when no arguments were set. Arguments without "image" fail alike.
+        String imageArgument = requireArguments().getString("image");
+        if (imageArgument == null) {
+            throw new IllegalStateException("The argument \"image\" must hold the photo's URI as a String");
+        }
+        Uri image = Uri.parse(imageArgument);
         // The crop circle is laid out from the view's size, so the image is set after layout.
         imageView.post(() -> {
             Bitmap bitmap = decode(image);
@@ -69,16 +75,36 @@
     }
 
     /**
-     * Opens the URI through the content resolver. An I/O error is logged to Crashlytics and gives
-     * null. decodeStream also returns null for data it cannot decode. The stream is closed by
-     * try-with-resources in every case.
+     * Returns the photo, or null when it cannot be loaded. Each such failure is logged to
+     * Crashlytics with its cause. The message gives only the URI's scheme and authority, since the
+     * path can contain the user's file names.
      */
     private Bitmap decode(Uri image) {
+        try {
+            return readBitmap(image);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the provider refuses the read, e.g. because the grant has lapsed.
+            Crashlytics.logException(new IOException("Cannot load the photo (scheme "
+                    + image.getScheme() + ", authority " + image.getAuthority() + ")", e));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it. Never returns null: a provider
+     * that gives no stream and data that cannot be decoded each throw an IOException of their own.
+     * The stream is closed by try-with-resources in every case.
+     */
+    private Bitmap readBitmap(Uri image) throws IOException {
         try (InputStream in = requireContext().getContentResolver().openInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-            return null;
+            if (in == null) {
+                throw new IOException("The content provider returned no stream");
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("No image could be decoded from the data");
+            }
+            return bitmap;
         }
     }
 
